The violation history list loses its order when loads overlap or fail. Pulling to refresh while a further page is loading can put that page at the top with the first page below it, and loading more during a refresh can list the same records twice. After a failed refresh, loading more throws away the rows on screen. The list should show one car's records, each once and in order. Only the newest load may affect the screen or report an error, load more should wait its turn, and a failed refresh should lose nothing.

The trouble starts with how a history answer decides what it is. The request is sent with whatever pageIndex holds at that moment, but when the answer comes back, onResult reads pageIndex again to choose between replacing the list and appending to it. Between those two moments refresh may have set the field to 1, or another answer may have raised it. The answer then gets judged by someone else's page number.

Take a list with pageIndex at 3 and a load more in flight. The user pulls to refresh, so pageIndex becomes 1 and a second request goes out for page 1. If the page 3 answer lands first, onResult sees pageIndex equal to 1, calls setList with the records of page 3 and raises the field to 2. The page 1 answer then sees 2 and is appended underneath. The screen now shows page 3 followed by page 1, and page 2 is missing.

The mirror case is just as easy to reach. During a refresh pageIndex is 1, so a load more sends page 1 a second time. The first answer replaces the list and moves the field to 2, and the second is appended, which lists every record of page 1 twice. Two direct calls to loadHistory at the start would do the same.

The cure is to let each load carry its own facts. A small HistoryRequest holds the page and the plate it was sent with, and historyRequest points at the newest one while it runs. Callbacks compare their own request with that field by identity and do nothing to the screen if it has moved on. In the first example the page 3 answer is ignored, page 1 replaces the list, and pageIndex becomes 2, whichever answer arrives first.

I compare by identity rather than by page number because two loads of page 1 are still two loads, and only the later one should count. That is also why HistoryRequest is a plain class: a data class would invite an equality check that treats them as the same.

Cancelling the older request is the obvious alternative. The call subscribes with an observer object and keeps no handle to dispose, so that would mean reshaping the subscription around a type from the base library. Ignoring a superseded answer needs nothing from it, and costs at most one wasted response.

Refresh and load more deserve different treatment when something is already running. A refresh is a clear wish to start over, so it supersedes. A load more cannot know which page follows until the running load ends, so it starts nothing. Its spinner still stops, because the running load finishes both the refresh and the load-more state of the stored layout. The user may have to pull once more, which is better than guessing a page.

A failed refresh is a separate fault with the same root. Say three pages of ten rows are shown and pageIndex is 4. Today refresh sets the field to 1 before anything is known, the request fails, and the thirty rows stay. The next load more then asks for page 1 and replaces them with ten. If refresh leaves the field alone until page 1 is actually shown, that load more asks for page 4 and appends. An empty first page must then set pageIndex back to 1 explicitly, since refresh no longer does so.

Keeping the position after a failure opens one gap that I have to close myself. carInfo can be reassigned, and if a refresh for the new car fails, continuing from page 4 would append one car's records under another's. So shownPlate remembers which plate the rows belong to, and loadHistory goes to page 1 when the current plate differs. With no rows answered yet shownPlate is null and pageIndex is used as it stands. The activity probably sets carInfo only once, so this should rarely matter, but it is cheap.

Even perfectly ordered loads can repeat a record. The service takes a page number, not a position, and it probably lists the newest query first. Suppose R20 down to R11 are shown and the user makes a new query elsewhere, stored as R21. Page 2 now begins with R11 again. Appending everything gives twenty rows with R11 twice. Leaving out records whose objectId is already listed appends nine and gives nineteen distinct rows. objectId is the right key, since it is what the detail request uses to name a record.

The page still counts as shown when some or all of its records are repeats, so pageIndex moves to the next page and no-more-data stays off. Otherwise a page made up only of repeats would be asked for again on every pull. The opposite shift, where a record disappears between pages and one row is skipped, cannot be detected from the answer, and a refresh puts it right.

Errors need the same check as results. If a superseded load fails after the user has refreshed, a toast about it would be misleading, and stopping the spinners would end the animation of a load that is still running. So a superseded load stays silent and leaves the spinners and the loading indicator to the newest one. An error of the newest load is reported exactly as today: a toast for an ApiException and the base handling for everything else.

The field that blocks load more has to be cleared reliably. It is cleared in the same two places that stop the spinners now, on completion and on error. If the lifecycle binding ever ended a load without either callback, load more would stay blocked, but a refresh never looks at the field and would recover the list. ViolationHistoryActivity and its binding work with this view model by name, so refresh, loadMore, loadHistory and pageIndex all stay public. What differs for a reader of pageIndex is that it no longer drops to 1 while a refresh is pending.

A test with a controllable model should hold answers back and release them in both orders. It should pin down that a late page 3 after a refresh changes neither the rows nor pageIndex, that load more during a refresh sends no request, that a failed refresh followed by load more asks for page 4 in the example above, and that the overlapping R11 appears once. Changing the plate and then loading more should send page 1. An empty first page should still clear the rows and show the empty state, and an empty later page should still keep them.

@@ -1,7 +1,8 @@
 /*
  * Shows a car's paged violation query history and opens the detail of a chosen record. The refresh
- * and load-more commands store the RefreshLayout and then call loadHistory, which reads and
- * advances the shared pageIndex. Tapping a row's look button stores selectedRecord and calls
+ * and load-more commands store the RefreshLayout and then ask for a page. Every load remembers its
+ * own page and plate, and only the newest one may change the list, pageIndex or the spinners.
+ * Tapping a row's look button stores selectedRecord and calls
  * actionNext. actionNext fetches the detail through fetchViolation, which caches it in violation,
  * and then navigates to the result page. Users who are not VIP may first be shown a rewarded-video
  * dialog, and onDialogConfirm finishes that path from the cached detail.
@@ -56,21 +57,32 @@
     var dialog: MaterialDialog? = null
 
     /**
-     * One-based page number sent as pageindex. refresh resets it to 1, and loadHistory raises it
-     * only after a page that returned records.
+     * One-based number of the next page to ask for. Only a page that is shown moves it, so after a
+     * refresh that fails it still points below the rows on screen.
      */
     var pageIndex = 1
+
+    /**
+     * The newest history load while it runs, or null when none does. Callbacks compare their own
+     * request with it by identity, so a load that has been superseded can tell.
+     */
+    private var historyRequest: HistoryRequest? = null
+
+    /**
+     * Plate that the rows in the adapter belong to, or null before the first answer.
+     */
+    private var shownPlate: String? = null
 
     var loading = ObservableBoolean(false)
     var emptyViewVisibility = ObservableInt(View.GONE)
     /**
-     * Written only by loadHistory, and only the first page can make it true.
+     * Written only by showHistoryPage, and only the first page can make it true.
      */
     var emptyViewVisible = ObservableBoolean(false)
     var statusText = MutableLiveData("")
 
     /**
-     * Keeping the layout lets the loadHistory callbacks stop its spinner and set its no-more-data
+     * Keeping the layout lets the history callbacks stop its spinner and set its no-more-data
      * flag.
      */
     var finishRefreshCommand = BindingCommand<RefreshLayout> { layout ->
@@ -152,16 +164,20 @@
         }
     }
 
+    /**
+     * Starts nothing while another load runs: where to continue is open until that load ends, and
+     * its end stops the load-more spinner as well.
+     */
     fun loadMore() {
-        loadHistory()
-    }
-
-    /**
-     * Going back to page 1 makes loadHistory replace the list rather than append to it.
+        if (historyRequest == null) loadHistory()
+    }
+
+    /**
+     * Page 1 replaces the list once it arrives. It supersedes a load that is still running, and
+     * the rows and pageIndex stay as they are if it fails.
      */
     fun refresh() {
-        pageIndex = 1
-        loadHistory()
+        requestHistory(1)
     }
 
     /**
@@ -198,58 +214,51 @@
     }
 
     /**
+     * Loads the page that follows the rows on screen, or page 1 when carInfo names another plate
+     * than those rows.
+     *
      * Worked example: page 1 returns 10 records, so the list is replaced and pageIndex becomes 2.
      * If page 2 then comes back empty, no-more-data is set, the list is kept and pageIndex stays
      * 2.
      */
     fun loadHistory() {
+        val samePlate = shownPlate == null || shownPlate == currentPlate()
+        requestHistory(if (samePlate) pageIndex else 1)
+    }
+
+    // When carInfo is null, an empty plate is sent.
+    private fun currentPlate(): String = carInfo?.plate ?: ""
+
+    /**
+     * Sends one page request and makes it the newest, so answers to earlier ones are ignored.
+     */
+    private fun requestHistory(page: Int) {
+        val request = HistoryRequest(page, currentPlate())
+        historyRequest = request
         val map = HashMap<String, Any>()
-        map["pageindex"] = pageIndex
+        map["pageindex"] = request.page
         map["sourceType"] = 30
-        // When carInfo is null, an empty plate is sent.
-        map["carNo"] = carInfo?.plate ?: ""
+        map["carNo"] = request.plate
         map["sourceToken"] = UserInfoStatusConfig.getUserToken()
         model.wzHistoryQueryRecord2(map)
             .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
             .subscribe(object : NetWorkSubscriber<WeizhangHistoryBean>() {
                 override fun onResult(entity: WeizhangHistoryBean) {
-                    // Only the first page decides the empty state; a later page that comes back
-                    // empty leaves the list already shown, so emptyViewVisible stays false.
-                    if (pageIndex == 1) {
-                        emptyViewVisible.set(entity.historyQueryRecords.isNullOrEmpty())
-                    } else {
-                        emptyViewVisible.set(false)
-                    }
-                    if (entity.historyQueryRecords.isNullOrEmpty()) {
-                        // An empty first page clears any rows left from an earlier load.
-                        if (pageIndex == 1) adapter.setList(null)
-                        refreshLayout?.setNoMoreData(true)
-                    } else {
-                        refreshLayout?.setNoMoreData(false)
-                        if (pageIndex == 1) {
-                            adapter.setList(entity.historyQueryRecords.toMutableList())
-                        } else {
-                            adapter.addData(entity.historyQueryRecords)
-                        }
-                        pageIndex++
-                    }
+                    if (historyRequest === request) showHistoryPage(request, entity)
                 }
 
                 override fun onCompleted() {
                     super.onCompleted()
+                    if (historyRequest !== request) return
                     dismissLoading()
-                    // Both finish calls are made because one stored layout serves both the refresh
-                    // and the load-more commands.
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    endHistoryLoad()
                 }
 
                 override fun onError(e: Throwable) {
+                    // A superseded load fails silently; the newest one owns the spinners.
+                    if (historyRequest !== request) return
                     dismissLoading()
-                    // The spinner stops on failure too, so the layout does not stay in its loading
-                    // state.
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
+                    endHistoryLoad()
                     if (e is ApiException) {
                         ToastUtils.showToast(e.message)
                     } else {
@@ -258,4 +267,51 @@
                 }
             })
     }
+
+    /**
+     * Shows the answer to the newest request. Page 1 replaces the rows and a later page is
+     * appended. Records already listed are left out, because a query made since the earlier pages
+     * were loaded can push their last records on to the next page.
+     */
+    private fun showHistoryPage(request: HistoryRequest, entity: WeizhangHistoryBean) {
+        val records = entity.historyQueryRecords
+        val firstPage = request.page == 1
+        shownPlate = request.plate
+        // Only the first page decides the empty state; a later page that comes back empty leaves
+        // the list already shown, so emptyViewVisible stays false.
+        emptyViewVisible.set(firstPage && records.isNullOrEmpty())
+        if (records.isNullOrEmpty()) {
+            // An empty first page clears any rows left from an earlier load.
+            if (firstPage) {
+                adapter.setList(null)
+                pageIndex = 1
+            }
+            refreshLayout?.setNoMoreData(true)
+        } else {
+            refreshLayout?.setNoMoreData(false)
+            if (firstPage) {
+                adapter.setList(records.toMutableList())
+            } else {
+                val shownIds = adapter.data.map { it.objectId }.toSet()
+                adapter.addData(records.filter { it.objectId !in shownIds })
+            }
+            pageIndex = request.page + 1
+        }
+    }
+
+    /**
+     * Both finish calls are made because one stored layout serves both the refresh and the
+     * load-more commands. This runs on failure too, so the layout does not stay in its loading
+     * state.
+     */
+    private fun endHistoryLoad() {
+        historyRequest = null
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * One history load. Not a data class, because two loads of the same page must stay distinct.
+     */
+    private class HistoryRequest(val page: Int, val plate: String)
 }
